The engine-side tests only exercise the longer init overload, the one taking a key and channel, with no game activity set up. That case checks the unresolved-name and empty-openid results and nothing else. Nothing shows that this overload, once the game screen is up, resolves names, accepts an open id and reports its lookups the way the short overload does. Cover that path too.

`resolvesAsTheEngineCallsIt` drives the short `init(context, appId, debug, 1)` after `Robolectric.buildActivity(GameActivity.class).setup()`. It then checks four things:
- that `setOpenId("openid")` is true and the localhost answer is "127.0.0.1;0";
- that the HTTPDNS log contains "GCloudCoreReporter.reportEvent(monitor)" and never "token: 0\n";
- that the UE4 log carries a monitor line with "110102=getAddrByName";
- the OnTestLog round trip.

`unresolvedNamesAndEmptyOpenIdFail` uses the longer overload with key, appId and channel, but deliberately without an activity. It only checks "0;0" for "unknown-host.invalid" and false for an empty open id. So the longer overload's behaviour in the real game setting is unpinned. If it skipped the reporter or misrouted the open id, no test would notice.

I want one new case that mirrors the first, using the longer overload after the game activity is built. Its assertions:
- `setOpenId("")` is false and `setOpenId("openid")` is true;
- "localhost" gives "127.0.0.1;0" and "unknown-host.invalid" gives "0;0";
- the lookup is reported.

The report checks on the HTTPDNS log, the reportEvent marker and the absence of a zero token, are exactly what the first test asserts. I pull those two lines into a small `assertReported(String log)` helper next to `log(String)` so both tests share them. The first test keeps every check it had; its two report lines just become one helper call with the same meaning.

I don't copy the full engine regex with "environment 3" into the new case. That number probably comes from the short overload's last argument or its defaults, and this overload passes `Log.DEBUG` instead, so asserting it would guess at behaviour. I only assert that the UE4 log contains " 110102=getAddrByName", the part of the engine line that names the API. I also leave out the OnTestLog assertions, since whether the test line is sent may depend on that same last argument.

On order: calling `setOpenId("")` before `setOpenId("openid")` means the rejected empty id comes first. The later valid one is what the lookup reports with, so the token check still makes sense. Today, the longer overload with the activity up and "localhost" has no assertion at all. With the new case, it must give "127.0.0.1;0", and "unknown-host.invalid" must give "0;0".

The existing test is left whole. `engineCallsFallBackQuietly` and `emptyNumericValueFailsTheReport` are untouched, and no check is loosened: the first test still runs exactly its former assertions, two of them through the helper.

@@ -30,6 +30,12 @@
         return text.toString();
     }
 
+    /** The lookup went through the reporter with a real token. */
+    private static void assertReported(String log) {
+        assertTrue(log, log.contains("GCloudCoreReporter.reportEvent(monitor)"));
+        assertFalse(log, log.contains("token: 0\n"));
+    }
+
     /** The engine's part from the game screen: init, open id, a lookup; the lookup is reported and its test line sent. */
     @Test
     public void resolvesAsTheEngineCallsIt() {
@@ -42,13 +48,29 @@
 
         String log = log("HTTPDNS");
         String engine = log("UE4");
-        assertTrue(log, log.contains("GCloudCoreReporter.reportEvent(monitor)"));
-        assertFalse(log, log.contains("token: 0\n"));
+        assertReported(log);
         assertTrue(engine, engine.matches("(?s).*report monitor \\(environment 3\\):[^\n]* 110102=getAddrByName[ \n].*"));
         // the test line reaches the engine's receiver
         assertTrue(log, log.contains("testLog: localhost:127.0.0.1;0"));
         assertFalse(log, log.contains("Send message OnTestLog failed"));
         assertTrue(engine, engine.contains("OnTestLog: localhost:127.0.0.1;0\n"));
+    }
+
+    /** The longer init overload, once the game screen is up: the same lookups, open id checks and report. */
+    @Test
+    public void longerInitResolvesWithTheGameActivity() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        HttpDnsService dns = new HttpDnsService();
+        dns.init(RuntimeEnvironment.getApplication(), "key", "appId", "channel", true, Log.DEBUG);
+        assertFalse(dns.setOpenId(""));
+        assertTrue(dns.setOpenId("openid"));
+
+        assertEquals("127.0.0.1;0", dns.getAddrByName("localhost"));
+        assertEquals("0;0", dns.getAddrByName("unknown-host.invalid"));
+
+        assertReported(log("HTTPDNS"));
+        String engine = log("UE4");
+        assertTrue(engine, engine.contains(" 110102=getAddrByName"));
     }
 
     @Test
